A status message can draw several responses, yet the message itself has no way to tell whether one of them confirms it. Code that sends a "read" status has to compare ids and status strings by hand against everything that arrives, and must remember the outcome elsewhere. We want a sent status to recognise a received one that reports the same thing for the same message, and to remember that it has been confirmed. The message itself must never count as its own confirmation, and a reused message must start unconfirmed. Nothing about what is sent may change.

WctpStatus carries a status string for an earlier request, and its header says that it allows several responses. That makes it a message whose sender has to pick the relevant answer out of whatever comes back. The class offers no help with that. Its only per-instance state beyond the message content is the isAsynchronous flag, which says how the message counts and nothing about what has happened to it since.

The need is real in the program. The active events notification manager makes its read receipt non-asynchronous and then tests each arriving status by hand: it must not be the receipt itself, the message ids must be equal, and the status strings must be equal. That rule concerns what two status messages mean, so it belongs with the message. Any second place that waits for a confirmation would have to repeat it, and could easily forget one of the three parts.

I split the behaviour into two small steps. describesSameUpdate answers the pure question of whether two statuses report the same thing for the same message, and changes nothing. confirmWith builds on it, rejects the instance itself, and records the result in a confirmed flag that wasConfirmed reads back. A caller that only wants the comparison can have it without marking anything, while a sender that waits can hand over each arriving status and look at the returned boolean.

Take a sent status with message id "42" and status "read", and suppose a separate instance arrives with "42" and "read". Today the sent object can hold no trace of that match, so the caller compares the fields and keeps the result itself. With the new methods confirmWith returns true and wasConfirmed is true from then on. If the arriving instance instead carries "42" and "expired", the ids agree but the strings differ, so confirmWith returns false and the flag stays as it was. An arriving "43" with "read" fails on the id in the same way.

I could override equals instead, but that would be the wrong tool. Two statuses that describe the same update are still two messages, with their own keys and timestamps, and existing comparisons may depend on telling them apart. For the same reason I leave the message key and timestamp out of the match, as the hand-written comparison does. Sender and recipient stay out too: a confirmation could probably come back with the two swapped or unchanged, and I do not want to settle that here by guessing.

The identity check matters because a sent status can probably reach the same listeners as the received ones. Without it, the object would match itself on both fields and look confirmed before anything had come back. I use a plain reference comparison, so a distinct instance with identical content still counts, which is exactly the case we are waiting for. This check sits in confirmWith and not in describesSameUpdate, since an object does describe the same update as itself.

Empty messages need a rule. Resets accept null for the message id and the status, and two blank messages should not confirm each other merely because both hold nothing. describesSameUpdate therefore requires a non-null id and a non-null status on the side that asks. A null on the other side then simply fails the equals call. A repeated confirmation returns true again and leaves the flag set, because a second copy of the answer is still a match. A later status that does not match never clears it.

Reuse is the other trap. The six-argument reset gives the instance new content, and a confirmation of the old content says nothing about the new. I clear the flag there, right after the status is assigned, and since the header states that all constructors and resets end in that method, one assignment is enough. This differs on purpose from isAsynchronous, whose comment says that no reset touches it: that flag is a choice made by the caller, whereas this one is a fact about the current content.

The flag must not travel. I mark it transient like its neighbour, so serialization that honours the modifier leaves it out, and I call the accessor wasConfirmed so that it does not follow the usual getter naming that some serializers pick up as a property. It is also volatile, because the answer probably arrives on a different thread from the one that sent the status. One thing still has to be checked: if instances are ever stored through plain Java serialization without a declared version id, new public methods alter the computed one.

A test should build two separate statuses with equal id and status and expect confirmWith to return true and wasConfirmed to follow. It should also cover a different id, a different status, the instance passed to itself, and two blank messages, all of which leave the flag false. Finally it should confirm a status, reset it, and expect wasConfirmed to be false again. Existing callers need no change: the constructors and setAsynchronous keep their signatures, and the hand-written comparison can move over whenever that suits.

@@ -3,7 +3,8 @@
  * as "read" or "expired" plus the base class's id, sender and recipient. Constructors and resets
  * fill in a generated key and the current time where none is given, and all end in the
  * six-argument reset. It allows several responses, and whether it counts as asynchronous is a flag
- * that starts true and can be changed per instance.
+ * that starts true and can be changed per instance. A sent status can be checked against a received
+ * one to see whether it has been confirmed. That mark stays local and is cleared by every reset.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -11,6 +12,9 @@
 
 /**
  * Status update regarding a message request.
+ * <p>
+ * As several responses may follow, a sender can pass each received status to
+ * {@link #confirmWith(WctpStatus)} and ask {@link #wasConfirmed()} later on.
  */
 public class WctpStatus extends AbstractWctpMessage {
 
@@ -23,6 +27,12 @@
 	 * touches it.
 	 */
 	private transient boolean isAsynchronous = true;
+	/**
+	 * Whether a received status has confirmed this one. Local bookkeeping only, so it is transient
+	 * as well. Unlike the flag above it belongs to the current content, and a reset clears it.
+	 * Volatile because the confirmation may arrive on another thread.
+	 */
+	private transient volatile boolean confirmed = false;
 
 	public WctpStatus(String messageKey, Date timestamp, String messageId,
 	                  String senderId, String recipientId, String status) {
@@ -48,6 +58,8 @@
 	public VapMessage reset(String messageKey, Date timestamp, String messageId, String senderId, String recipientId, String status) {
 		super.reset("wctp_status", messageKey, timestamp, messageId, senderId, recipientId);
 		this.status = status;
+		// A confirmation of the former content says nothing about the new one.
+		this.confirmed = false;
 		return this;
 	}
 
@@ -85,6 +97,38 @@
 		isAsynchronous = isAsynch;
 	}
 
+	/**
+	 * Tells whether the other status reports the same status string for the same message id.
+	 * Key, timestamp, sender and recipient are not compared. A status without a message id or
+	 * without a status string matches nothing.
+	 */
+	public boolean describesSameUpdate(WctpStatus other) {
+		String messageId = getMessageId();
+		return messageId != null && messageId.equals(other.getMessageId())
+				&& status != null && status.equals(other.status);
+	}
+
+	/**
+	 * Marks this status as confirmed if the received one describes the same update.
+	 * This instance itself is never its own confirmation.
+	 *
+	 * @return true if the received status confirms this one, also when it was confirmed before
+	 */
+	public boolean confirmWith(WctpStatus received) {
+		if (received == this || !describesSameUpdate(received)) {
+			return false;
+		}
+		confirmed = true;
+		return true;
+	}
+
+	/**
+	 * Whether a received status has confirmed this one since it was created or last reset.
+	 */
+	public boolean wasConfirmed() {
+		return confirmed;
+	}
+
 	@Override
 	public boolean multipleResponses() {
 		return true;
